The scan options panel reads whether the source is active once, when it is built. If the source becomes active or inactive later, the three check boxes and the status text go on showing the old state until some other code asks the panel to refresh. A user can face greyed-out options on a live source, or usable ones on a dead source. The panel should keep itself in step with the source while it is on screen, within about a second, and do no checking while hidden. A source that cannot be read must not flood the error log. Explicit refreshes must keep working.

The constructor puts the three check boxes into the panel and then calls refreshEnabled once. That method reads isActive from the AppContext3 source, passes the value to setEnabled on all three boxes, and picks the status text from the same value. Nothing after that call asks again, and the class comment says as much: later changes in the source show only when the method is called again. The panel is therefore a snapshot of the moment it was built.

Take a panel built while the source is inactive. Under the present lines enabled is false, so the boxes are greyed. Ten seconds later the source becomes active, and the boxes stay greyed for as long as nobody calls refreshEnabled. With the new lines the panel remembers false as the state it last showed. The next check reads true, sees that the two differ, and runs refreshEnabled, which enables the boxes and goes through the label branch for an active source. The user waits about a second at most, given an interval of 1000 milliseconds.

The cleanest remedy would be for the source to announce its changes. The only thing I see this class use on it is isActive, and I would have to check whether it offers any kind of listener. Building one there would reach into other classes for the sake of one panel. Asking every caller to refresh at the right moment is the arrangement we already have, and it is the weak point. So I let the panel look for itself, at a modest interval.

I use the Swing Timer, because its action runs on the event dispatch thread, which is where setEnabled and setText belong. A background thread would need to hand its results over and would need its own shutdown. The price is that isActive now runs on that thread once a second. It looks like a plain state query and is probably cheap, but that still has to be checked on the source side.

A timer that runs for ever would be a poor trade. It would keep polling for a panel nobody sees, and a running timer also keeps its listener, and through it the panel, reachable. So it runs only while the boxes are on screen. A hierarchy listener reacts to the showing flag, starts the timer when the component is showing and stops it otherwise. Events carrying only other flags, such as a change of parent, are ignored.

I hang that listener on firstCheckBox rather than on the panel. The box is declared as a JCheckBox, so it certainly has addHierarchyListener and isShowing, while for BasePanel I could only say that it is probably a Swing container. A child is told when an ancestor appears or disappears, so the box is as good a witness as the panel. The one catch is that a subclass hiding just the first box would also stop the following. The listener asks the event for its component instead of reading the field again, since the field is protected and not final.

The initial delay is zero, so a check is due as soon as the panel comes on screen. That matters for a panel that is built early and opened much later, or one that sits behind another tab while the source changes. Without it the user would look at stale boxes for the first second after opening, which is exactly the moment they are most likely to look.

The timer does not call refreshEnabled on every tick. The boxes and the label are protected, so a subclass may set them for reasons of its own, and a blind refresh each second would overwrite that. Comparing with the state last shown means the automatic path steps in only when the source really differs. An explicit call to refreshEnabled still applies the current state every time, as it does now, and also records it, so the next tick does not repeat the work.

The remembered state is a Boolean that starts as null, not a plain boolean. Suppose the read in the constructor throws. The exception goes to ErrorLog, the setEnabled calls never run, and the boxes remain enabled, as a fresh JCheckBox is. With a plain field starting at false, a later successful read of false would look like no change and the boxes would wrongly stay usable. With null, the first successful read always counts as a difference, so false leads to a refresh and the boxes are disabled.

Failure needs care in the repeated path too. A source that throws on each read would write to the log once a second for as long as the panel is open. I log the first failure of a run and stay quiet until a read succeeds again. Stopping the timer on failure would be simpler, but then a panel opened just before its source is ready would not recover until it is hidden and shown again. During a failure the boxes keep whatever they showed last, since there is no better information.

For callers, no signature changes. What they can notice is that the enabled flags and the label text may now change by themselves while the panel is visible. A box that becomes disabled keeps its tick, because setEnabled does not touch the selection. The class comment has to change as well, since its last sentence would no longer be true.

A test should use a source whose isActive can be switched and show the panel in a frame. It should pin down that the boxes follow a switch in each direction without an explicit refresh, that no reads happen after the frame is hidden, and that a change made while hidden appears on reopening. Two more cases deserve one each: a source that fails in the constructor and then reports false must end with disabled boxes, and one that throws on several ticks in a row must produce a single log entry from the timer.

@@ -1,11 +1,16 @@
 /*
  * Shows three check boxes in a vertical panel, and the is...Selected methods report each box's
  * state. refreshEnabled enables the boxes only while the AppContext3 source is active and sets the
- * status label's text from that same state. The constructor calls it once, so later changes in the
- * source show only when it is called again.
+ * status label's text from that same state. The constructor calls it once. While the boxes are on
+ * screen, a timer calls it again whenever the source's state differs from the one last shown.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ScanOptionsPanel extends BasePanel {
 
@@ -18,6 +23,23 @@
     protected JCheckBox secondCheckBox      = new JCheckBox(strings[2]);
     protected JCheckBox thirdCheckBox      = new JCheckBox(strings[0]);
 
+    // Milliseconds between two looks at the source while the boxes are on screen.
+    private static final int SOURCE_CHECK_INTERVAL=1000;
+
+    // The state refreshEnabled applied last, or null as long as it has applied none.
+    private Boolean shownActive;
+
+    // True from a failed check until the next good one, so that a run of failures is logged once.
+    private boolean checkFailed;
+
+    private final Timer sourceTimer=new Timer(SOURCE_CHECK_INTERVAL,new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshIfChanged();
+        }
+    });
+
     public ScanOptionsPanel()
     {
         super(Orientation.Vertical,0,strings[4]);
@@ -28,6 +50,7 @@
             addComponent(secondCheckBox,0);
             addComponent(thirdCheckBox,0);
             refreshEnabled();
+            followSource();
         } catch (Exception e) { ErrorLog.log(e); }
     }
 
@@ -47,6 +70,10 @@
     }
 
 
+    /**
+     * Applies the source's current state at once. The panel does this by itself while it is on
+     * screen; call it to avoid waiting for the next check.
+     */
     public void refreshEnabled()
     {
         try
@@ -57,6 +84,7 @@
             firstCheckBox.setEnabled(enabled);
             secondCheckBox.setEnabled(enabled);
             thirdCheckBox.setEnabled(enabled);
+            shownActive=Boolean.valueOf(enabled);
             if (enabled)
             {
                 // This text is set while the source is active; strings[6] below is set when it is
@@ -67,6 +95,42 @@
             }
             statusLabel.setText(strings[6]);
         } catch (Exception e) { ErrorLog.log(e); }
+    }
+
+    // Runs the timer only while the first box, and so the panel around it, is on screen.
+    private void followSource()
+    {
+        // No delay before the first check: the source may have changed while the panel was hidden.
+        sourceTimer.setInitialDelay(0);
+        firstCheckBox.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0)
+                    return;
+                if (e.getComponent().isShowing())
+                    sourceTimer.start();
+                else
+                    sourceTimer.stop();
+            }
+        });
+    }
+
+    // Leaves the boxes and the label alone unless the source differs from what they show.
+    private void refreshIfChanged()
+    {
+        try
+        {
+            boolean active=AppContext3.getInstance().getSource().isActive();
+            checkFailed=false;
+            if (shownActive==null || shownActive.booleanValue()!=active)
+                refreshEnabled();
+        } catch (Exception e)
+        {
+            if (!checkFailed)
+                ErrorLog.log(e);
+            checkFailed=true;
+        }
     }
 
     private static final String[] strings;
